Every enemy sneeze particle behaves identically because its launch speed, the delay before it slows, how hard it slows, and how long it stays alive are all fixed numbers in the class. A big enemy's sneeze cannot fly faster or linger longer than a small one's without copying the class. The public lifeTime field suggests a configurable lifetime, but the real lifetime is a hard-wired one second. Whoever creates a particle should be able to choose these four values. Existing creation calls must keep today's behaviour exactly, and nonsensical negative values should be refused up front.

The particle's whole behaviour rests on four literals spread through the class. The launch velocity is cos and sin of directionAngle, each multiplied by 15. The physics connector's onUpdate calls isSneezeFlying(0.2f). The damping timer callback calls ballBody.setLinearDamping(15). onManagedUpdate calls isAliveCheck(1) while isAlive is true. Each of these is a game-design knob, yet none can be reached from outside. Anyone wanting a slower, longer-lived cloud for one enemy type would have to fork the class.

There is also a misleading signal. The class declares public int lifeTime = 2, but nothing in the lifetime path reads it. The timer that flips isAlive is always started with one second. I will leave lifeTime alone because it is public and other code may read it. I will not claim it now drives anything. The real lifetime becomes a value chosen at construction.

I considered making the four literals public mutable fields, since the class already exposes mEngine, mPhysicsWorld and ballBody that way. That does not work well here. The launch speed is used only inside the constructor, so setting it afterwards would do nothing. The two delays are read once, when each one-shot timer is registered on the first update. A field changed after that point would be silently ignored. Passing the values to the constructor and storing them in private final fields matches when they are actually consumed. That way no value can be set in a state where it has no effect.

So I keep the existing six-argument constructor signature and make it delegate to a new, longer constructor. The new constructor takes the same six arguments plus launch speed, slow-down delay, slow-down damping and alive seconds. The delegating call passes four public constants: DEFAULT_LAUNCH_SPEED = 15, DEFAULT_SLOW_DOWN_DELAY = 0.2, DEFAULT_SLOW_DOWN_DAMPING = 15 and DEFAULT_ALIVE_SECONDS = 1. These are exactly the numbers used today, so existing creation calls keep their current results. The call shown in TileActivity passes four arguments rather than six, so it does not go through this signature at all. The constants are public so a caller can build a variant off the defaults, for example twice the default lifetime, without repeating magic numbers.

The body of the current constructor moves into the new one unchanged, apart from three things. It stores the four tuning values. It rejects bad input right after super. It multiplies by mLaunchSpeed instead of 15. mPhysicsHandler is final and is assigned only in the full constructor. The short constructor reaches it through this(...), so every final field is still definitely assigned.

For validation I reject negative values and NaN. A negative launch speed would flip the direction and defeat the angle logic. A negative damping is physically meaningless for Box2D. Negative timer durations make no sense. I write the check as !(value >= 0) rather than value < 0 because NaN compares false against everything. The second form would let NaN through, and NaN would then poison the velocity. Zero is allowed for all four. Zero speed gives a particle that just sits there. Zero delay applies the damping on the first timer tick. Zero lifetime makes isAlive false on the next engine update. All of these are odd but coherent. The exception is an IllegalArgumentException with a short message, which fits a constructor misuse.

Launch speed keeps one property the current comment states: cos and sin share the same factor, so the magnitude of the velocity equals the speed. I update that comment to say it equals the launch speed, 15 by default. The worked example already there stays correct for the default. With the direction angle at -0.340 radians, the present lines give vX ≈ 14.14 and vY ≈ -5.00. The new lines with the default constructor give the same. With a launch speed of 10 and the same angle, the new lines give vX ≈ 9.43 and vY ≈ -3.33. The direction is the same and the magnitude is 10.

The connector's onUpdate passes mSlowDownDelay to isSneezeFlying. The flag inside isSneezeFlying still lets only the first call register the timer, so the delay is read once. The damping callback sets ballBody.setLinearDamping(mSlowDownDamping). I fix its comment, which currently says the launch velocity applies for the first 0.2 seconds. That is now only true with the default delay.

onManagedUpdate calls isAliveCheck(mAliveSeconds). isAliveCheck already takes a float, so fractional lifetimes such as 0.75 seconds now work. The current integer literal 1 only happened to widen to a float. The comment saying isAlive becomes false one second after the first frame is updated to refer to the chosen lifetime. The class header comment mentions the speed of 15, the 0.2-second delay and the one-second lifetime, so I reword it to call those defaults.

I also add four small getters for the stored values. Collision or spawning code that sees an existing particle can then read how it was configured, for instance to size a hit effect by launch speed, without casting or duplicating the numbers. They are plain reads of final fields and change nothing about behaviour.

Edge cases beyond validation are mostly about timing. Both timers are registered on the engine, not on the sprite, as the existing comment notes. A very long lifetime therefore keeps a timer alive on the engine for that long even if the scene drops the particle. That is the same situation as today, just with a different duration. A lifetime shorter than the slow-down delay is allowed. The particle is then marked dead while still at full speed. That can be a legitimate choice for a quick burst, so I do not forbid it.

Nothing else in the class needs to change. The direction computation, the fixture definition, the bullet flag and the user data "enemySneeze" stay as they are. Collision handling probably keys on that user data, so it must not move. The lifeTime field keeps its value of 2. The PhysicsHandler registration is untouched.

A test should pin down several things. A particle built with the six-argument constructor reports the four default values through the getters. Its initial linear velocity has magnitude 15 within float tolerance. A particle built with a launch speed of 10 has velocity magnitude 10. With alive seconds of 0.5, isAlive is still true after updates totalling 0.4 seconds past the first frame and false after more than 0.5. Linear damping stays at its initial value until the chosen delay has elapsed and equals the chosen damping afterwards. Passing -1 or NaN for any of the four values must throw IllegalArgumentException, and passing 0 must not.

@@ -2,9 +2,10 @@
  * Implements one sneeze particle fired by an enemy: a sprite tied to a dynamic Box2D box, with a
  * connector that copies the body's position back to the sprite each physics step. The constructor
  * picks a launch direction from the enemy body's current angle plus a random spread and gives the
- * body a speed of 15. After launch, two one-shot engine timers change its state. The first physics
- * update schedules heavy damping 0.2 seconds later so the particle slows down. The first managed
- * update schedules isAlive to become false one second later.
+ * body the chosen launch speed (15 by default). After launch, two one-shot engine timers change its
+ * state. The first physics update schedules the chosen linear damping (15 by default) after the
+ * chosen delay (0.2 seconds by default) so the particle slows down. The first managed update
+ * schedules isAlive to become false after the chosen lifetime (one second by default).
  */
 package eu.garrarel.ichoo;
 
@@ -35,15 +36,46 @@
 	public FixtureDef sneezeFixtureDef;
 	public final PhysicsHandler mPhysicsHandler;
 
+	// Values used by the six-argument constructor; they match the particle's original tuning.
+	public static final float DEFAULT_LAUNCH_SPEED = 15f;
+	public static final float DEFAULT_SLOW_DOWN_DELAY = 0.2f;
+	public static final float DEFAULT_SLOW_DOWN_DAMPING = 15f;
+	public static final float DEFAULT_ALIVE_SECONDS = 1f;
+
+	// Tuning chosen at construction time; each value is read once, so it cannot change later.
+	private final float mLaunchSpeed;
+	private final float mSlowDownDelay;
+	private final float mSlowDownDamping;
+	private final float mAliveSeconds;
+
 
 	/**
 	 * spr supplies the enemy body whose angle sets the launch direction; the body is created in
-	 * pPhysicsWorld and both timers run on pEngine.
+	 * pPhysicsWorld and both timers run on pEngine. Uses the default launch speed, slow-down delay,
+	 * slow-down damping and lifetime.
 	 */
 	public EnemySneezeParticle(float pX, float pY, TextureRegion pTextureRegion, GameScene.BasicEnemy spr, Engine pEngine, PhysicsWorld pPhysicsWorld) {
+		this(pX, pY, pTextureRegion, spr, pEngine, pPhysicsWorld, DEFAULT_LAUNCH_SPEED, DEFAULT_SLOW_DOWN_DELAY, DEFAULT_SLOW_DOWN_DAMPING, DEFAULT_ALIVE_SECONDS);
+	}
+
+	/**
+	 * Same as above, but with explicit tuning. pLaunchSpeed is the speed the body is launched with,
+	 * pSlowDownDelay the seconds after the first physics update before pSlowDownDamping is applied
+	 * as linear damping, and pAliveSeconds the seconds after the first frame before isAlive becomes
+	 * false. None of them may be negative or NaN; zero is allowed.
+	 */
+	public EnemySneezeParticle(float pX, float pY, TextureRegion pTextureRegion, GameScene.BasicEnemy spr, Engine pEngine, PhysicsWorld pPhysicsWorld, float pLaunchSpeed, float pSlowDownDelay, float pSlowDownDamping, float pAliveSeconds) {
 		super(pX, pY, pTextureRegion);
+		// Written as !(x >= 0) so that NaN is rejected as well.
+		if (!(pLaunchSpeed >= 0) || !(pSlowDownDelay >= 0) || !(pSlowDownDamping >= 0) || !(pAliveSeconds >= 0)) {
+			throw new IllegalArgumentException("Sneeze tuning values must not be negative");
+		}
 		this.mEngine = pEngine;
 		this.mPhysicsWorld = pPhysicsWorld;
+		this.mLaunchSpeed = pLaunchSpeed;
+		this.mSlowDownDelay = pSlowDownDelay;
+		this.mSlowDownDamping = pSlowDownDamping;
+		this.mAliveSeconds = pAliveSeconds;
 
 		// The body angle is converted to degrees and truncated to an int, so a branch matches only
 		// when the whole-degree part equals its value exactly; for example π radians gives 180 and
@@ -74,10 +106,10 @@
 		// value unchanged; e.g. Angle 0, random 0.5 and variation 20 give (0.5 - 20) * π / 180 ≈
 		// -0.340.
 		float directionAngle = Angle  + ((((float)Math.random()%variation) - variation)*(float)Math.PI / 180); //get random direction
-		// cos and sin take directionAngle in radians and share the factor 15, so the speed is
-		// always 15; for -0.340 this gives vX ≈ 14.14 and vY ≈ -5.00.
-		float vX = (float) Math.cos(directionAngle) * 15;
-		float vY = (float) Math.sin(directionAngle) * 15;
+		// cos and sin take directionAngle in radians and share the launch speed as factor, so the
+		// speed always equals it; with the default 15, -0.340 gives vX ≈ 14.14 and vY ≈ -5.00.
+		float vX = (float) Math.cos(directionAngle) * mLaunchSpeed;
+		float vY = (float) Math.sin(directionAngle) * mLaunchSpeed;
 
 		// Density, elasticity and friction are all zero.
 		sneezeFixtureDef = PhysicsFactory.createFixtureDef(0, 0.0f, 0f);	
@@ -95,8 +127,8 @@
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed); 
 				// This runs on every physics update, but the flag in isSneezeFlying lets only the
-				// first call start the damping timer.
-				isSneezeFlying(0.2f);
+				// first call start the damping timer with the chosen delay.
+				isSneezeFlying(mSlowDownDelay);
 			}
 		});
 
@@ -137,14 +169,30 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				// Damping only slows the body from this point on; the velocity set at launch still
-				// applies for the first 0.2 seconds.
-				ballBody.setLinearDamping(15);
+				// applies for the chosen delay (0.2 seconds by default).
+				ballBody.setLinearDamping(mSlowDownDamping);
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 			}
 		});
 		this.mEngine.registerUpdateHandler(spriteTimerHandler);
 	}
 
+
+	public float getLaunchSpeed() {
+		return mLaunchSpeed;
+	}
+
+	public float getSlowDownDelay() {
+		return mSlowDownDelay;
+	}
+
+	public float getSlowDownDamping() {
+		return mSlowDownDamping;
+	}
+
+	public float getAliveSeconds() {
+		return mAliveSeconds;
+	}
 
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed)
@@ -153,9 +201,9 @@
 		// before the lifetime check.
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// isAlive becomes false one second after the first frame.
+		// isAlive becomes false the chosen lifetime (one second by default) after the first frame.
 		if(isAlive){
-			isAliveCheck(1);
+			isAliveCheck(mAliveSeconds);
 		}
 
 	}
